A game list tab only fills correctly the first time its view is built. If the view is built again, paging carries on from where the earlier view stopped: the new list begins at a later page, or stays blank if the end had been reached. And if the very first page fails, the tab is left empty with nothing to scroll, so it never asks again.

Every newly built view should list games from the first page, ignoring late answers and errors meant for an earlier view. Re-showing a tab whose first page failed should request that page again.

The paging state of the tab is three private fields: page, loading and hasMore. They are set once, when the fragment object is made, and nothing in onViewCreated sets them back. The adapter is different, since onViewCreated creates a new one each time it runs. So the counters live as long as the fragment while the list they describe lives only as long as the view. The comment above the first loadMore call says that page is 1 there, and that is certain only for the first view of the fragment.

A fragment can have its view destroyed and built again while the object stays, for instance when it is detached and attached or comes back from the back stack. Whether the host activity does this to these tabs today still has to be checked; it probably hides and shows them, since onHiddenChanged is overridden. The class should not depend on that, because its own comment already promises a first page in onViewCreated.

Take a tab that has loaded pages 1 and 2, so page is 3, loading is false and hasMore is true. Its view is rebuilt. Under the present lines loadMore passes the guard and calls loadPage with 3, and the answer is appended to an empty adapter, so the list opens with page 3 and the first two pages are not in it. If the earlier view had reached an empty page, hasMore is false, loadMore returns at once and the new list stays blank. With the new lines both cases reset to page 1, loading false and hasMore true, and loadPage is called with 1.

Resetting alone is not enough, because a request may be in flight when the view goes. Suppose page 3 is still on its way. If I clear loading and ask for page 1, two answers are pending, and the callback reads the adapter field when it runs. The old answer could put page 3 into the new list, or, arriving first while page is 1, replace the list with page 3 and move the counter on, after which the real page 1 would be appended below it. The old answer would also clear loading while the new request is still running.

So each callback has to know which list it was made for. A generation number would do, but the adapter already serves: there is exactly one per view, and onViewCreated replaces it before the first request. loadMore keeps the current adapter in a local value, and both onOk and onNg return at once if the adapter field now holds another one. That needs no further field to keep in step. An alternative is to leave loading set and wait for the old answer before starting over, but then the new view would depend on a request it has no use for.

Dropping the late error matters as well as dropping the late data. Without the check in onNg an old failure would clear the loading flag of the new request and show a message about a page that the user no longer has on screen. Once the new view has taken over, that failure is silent. Between the two views, when the old adapter is still the current one, a late answer is handled as it is now; it goes to the old adapter, and whatever it does to the counters is undone when the next view starts over.

The second gap is the first page failing. The comment in onNg says that the next scroll to the end retries the same page. That is right for page 2 and later, where there are rows to scroll. After a failure on page 1 the adapter has no rows, so a drag moves nothing and the scroll listener is probably never called. The tab shows one message and then stays empty for as long as its view lives.

Coming back to the tab is the natural moment to try again, and onHiddenChanged already handles it by restoring the back-to-top state. I add a check there: if page is still 1, call loadMore. An empty but successful first page does not count as a failure, because page advances after any successful load, so a server with no games is not asked again on every visit. If page 1 is still in flight, the loading guard turns the call away. With a failed first page, re-showing the tab today posts the bus message and nothing else; afterwards it posts the same message and then calls loadPage with 1.

onHiddenChanged may run before the view exists, when the lateinit adapter has no value and reading it in loadMore would throw. The check therefore also asks whether adapter is initialised. I considered retrying in onResume too, which would help someone returning from the network settings, but onResume also follows the creation of the view. If a request can fail immediately when offline, the user would get two requests and two messages on opening, so I leave it out.

The outside shape stays as it is. The library, rank and welfare tabs extend this class and override loadPage with a page number and a callback, and neither that signature nor that of loadMore changes. The reset goes into a small private function called from onViewCreated. Several comments need to follow: the header, the class description, the notes on page and hasMore, and the one in onNg.

A test should use a tab whose loadPage records its page numbers and holds its callbacks. After two successful pages, a second onViewCreated should ask for 1, and likewise after an empty page. An answer held from the first view must leave the new adapter empty and must not let a second request through while page 1 is pending. For the retry, failing page 1 and calling onHiddenChanged(false) should record 1 twice, while an empty successful page 1 should record it once.

@@ -1,8 +1,9 @@
 /*
  * Adds paged loading to a tab page. onViewCreated creates the adapter with rowType, adds a scroll
  * listener that calls loadMore at the list end, and requests page 1. loadMore guards each request
- * with the loading and hasMore flags. This means only one request runs at a time, and paging stops
- * after an empty page.
+ * with the loading and hasMore flags. This means only one request runs at a time for a view, and
+ * paging stops after an empty page. Each new view starts over at page 1, and an answer that an
+ * earlier view asked for is dropped. If page 1 failed, re-showing the tab requests it again.
  */
 package com.a3733.cwbgamebox.ui.base
 
@@ -20,6 +21,7 @@
 /**
  * A tab page that lists games from the server in UpGameListAdapter rows of rowType: the first page
  * when the page opens, the next one each time the list is scrolled to its end, until a page is empty.
+ * A first page that failed to load is requested again when the tab is re-shown.
  * While shown, it posts its back-to-top state on the bus under backUpCode (the code its tab in
  * MainActivity reads), as the home index posts 10008.
  */
@@ -28,8 +30,9 @@
 
     lateinit var adapter: UpGameListAdapter
     /**
-     * The next page to request. It starts at 1 and advances only after a successful load, so a
-     * failed page is requested again on the next scroll to the end.
+     * The next page to request. It starts at 1 for every view and advances only after a successful
+     * load, so a failed page is requested again on the next scroll to the end. While it is 1 the
+     * list has no rows to scroll, and re-showing the tab requests the page instead.
      */
     private var page = 1
     /**
@@ -38,7 +41,8 @@
      */
     private var loading = false
     /**
-     * Turns false after a page comes back empty; from then on loadMore does nothing.
+     * Turns false after a page comes back empty; from then on loadMore does nothing until a new
+     * view starts over.
      */
     private var hasMore = true
 
@@ -64,17 +68,35 @@
                 }
             }
         })
-        // Loads the first page; page is 1 here, so addItems replaces the list rather than
-        // appending.
-        loadMore()
+        // Loads the first page into the new adapter. The view can be created more than once, and
+        // the paging state may still stand where an earlier view left it.
+        startOver()
     }
 
-    /** While hidden the list posted nothing, so a re-shown tab restores its back-to-top state. */
+    /**
+     * While hidden the list posted nothing, so a re-shown tab restores its back-to-top state. It
+     * also requests the first page again if that has not loaded yet.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             RxBus.get().post(RxBusBaseMessage(backUpCode, recyclerView?.isBackToTopVisible() == true))
+            // The tab can be shown before its view exists; onViewCreated then loads the first page.
+            if (page == 1 && ::adapter.isInitialized) {
+                loadMore()
+            }
         }
+    }
+
+    /**
+     * Begins the list of a new view at page 1. What an earlier view loaded, or is still waiting
+     * for, no longer counts.
+     */
+    private fun startOver() {
+        page = 1
+        loading = false
+        hasMore = true
+        loadMore()
     }
 
     fun loadMore() {
@@ -82,8 +104,14 @@
             return
         }
         loading = true
+        // Every view has its own adapter, so the adapter tells whether an answer still belongs to
+        // the current list.
+        val target = adapter
         loadPage(page, object : ApiCallback<JBeanGameList>() {
             override fun onOk(bean: JBeanGameList) {
+                if (target !== adapter) {
+                    return
+                }
                 loading = false
                 val list = bean.data.orEmpty()
                 // page == 1 replaces the list and later pages append; for example, the second
@@ -94,9 +122,13 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                if (target !== adapter) {
+                    return
+                }
                 loading = false
                 // On error, page and hasMore stay unchanged, so the next scroll to the end retries
-                // the same page.
+                // the same page. After a failed first page there is nothing to scroll, and
+                // onHiddenChanged retries it when the tab is re-shown.
                 ToastUtils.show(activity, errMsg)
             }
         })
